The phone binding screen starts a new request every time the send-code or bind action is triggered, even while the same request is still running. Double taps therefore send several SMS codes or several bind calls. The bind request and the SMS request also share one loading indicator, so whichever finishes first hides it while the other is still running. A repeated action should be ignored until its own request has finished. The indicator should appear once for overlapping requests and disappear only when none is left running.

Today both request methods, bindPhone2 and sendSms3, build a fresh chain on every call. They go straight to mModel.bindPhone or mModel.sendSms, and nothing records that a request is already on its way. Each chain calls a show helper from doOnSubscribe, and that helper calls mRootView.showLoading behind a null check. A matching hide helper calls mRootView.hideLoading behind the same check. showBindLoading and showSmsLoading have identical bodies, and so do hideBindLoading and hideSmsLoading. Each request therefore drives the one view-level indicator on its own.

That leaves two problems. The first is repetition. A user who taps the send-code button twice before the first response arrives makes two sendSms calls, and so gets two codes. Only the later code may be valid, depending on the server. Two taps on the bind button make two bindPhone calls for the same openId and phone, and the view gets onBindSuccess twice. The second problem is the shared indicator. Suppose the user asks for a code and then submits the bind while the SMS request is still running. The view gets showLoading twice. As soon as the SMS request ends, hideLoading runs and the indicator disappears, even though the bind request is still working.

I want each kind of request to be single-flight. While a bind request is running, bindPhone2 returns without doing anything, and sendSms3 does the same for SMS requests. The two kinds stay independent: an SMS request does not block a bind request, because asking for a code and binding are separate steps on the screen. For the indicator I keep a count of the requests that currently hold it. showLoading runs only when the count rises from zero, and hideLoading runs only when it falls back to zero.

The file itself suggests another approach: keep the Disposable that doOnSubscribe hands to the show helpers and ask it isDisposed. I am not taking it. That disposable belongs to the upstream part of the chain, and after a normal completion it is not reliably reported as disposed, so it cannot say whether a request has finished. The subscriber passed to subscribe is an ErrorHandleSubscriber, and subscribe with an observer returns nothing, so there is no handle to keep there either. Plain boolean flags that I set and clear myself are simpler and say exactly what I mean.

Timing matters for where the running flag is set. The chain has subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, so the subscription, and with it the show helper, is posted to the main thread rather than run during the call. If I set the flag only in the show helper, a second tap already waiting in the main looper could run before that posted work and pass the check. So bindPhone2 and sendSms3 set bindRunning or smsRunning themselves, synchronously, right after the check and before the chain is built. Both methods are called from UI handlers on the main thread, so a plain field with no locking is enough.

The flags are cleared when a chain ends. The new hide helpers do that as their last step, and they already run once the request completes, fails or is disposed through the lifecycle binding. One case needs care. If the lifecycle disposes the chain while the posted subscription is still waiting, doOnSubscribe probably never runs, but the end of the chain still calls the hide helper. A plain counter would then be decremented without ever being incremented. So each request also keeps a flag, bindLoadingShown or smsLoadingShown, that records whether it actually took its share of the indicator. Its hide helper releases only in that case. As a second safeguard, releaseLoading ignores a release when the count is already zero.

The show helpers keep their signatures, including the unused Disposable parameter, because the chains call them from doOnSubscribe through a lambda that passes it. Their bodies now set the per-request flag and call a shared acquireLoading. The hide helpers call releaseLoading and then clear the running flag. The check on mRootView moves into acquireLoading and releaseLoading, so a missing view is still skipped as before. The count still moves even when the view is gone, which keeps the bookkeeping consistent if the view goes away mid-request.

Here is an example with the present code: sendSms3("13800000000") and then sendSms3("13800000000") again within the same second. That makes two model calls and two showLoading calls, and the first response triggers hideLoading while the second request still runs. With the change, the second call sees smsRunning true, logs through LogUtils and returns. The view gets one showLoading, one getVeriSuccess and one hideLoading.

A second example is sendSms3 followed by bindPhone2 while the SMS request is still running. Today the view gets showLoading, showLoading, then hideLoading when the SMS answer comes, with nothing shown for the rest of the bind. With the change the count goes from 0 to 1 and calls showLoading, then goes to 2 without calling it. The SMS end brings it to 1, so nothing is hidden. Only the bind end brings it to 0 and calls hideLoading.

What the caller notices is the ignored call. An ignored bindPhone2 or sendSms3 gives the view no callback of its own. The answer it gets is the result of the request already running, which is the one it wanted anyway. I say this in the doc comments, and I amend the bindPhone2 comment, which currently says only that the view learns the result through onBindSuccess. The lines that log a skipped call use LogUtils.i, which the file already uses. The log is a side note, not the point of the change.

There is one edge I accept. If mModel.bindPhone or mModel.sendSms threw while building the Observable, the running flag would stay set. The model most likely builds a lazy network Observable that reports failures through the stream, which goes to the error handler and still reaches the hide helper. A try block around chain construction would guard against a failure that does not seem to happen.

onDestroy clears all the new state together with the injected fields: both running flags, both loading flags and the count. A chain disposed after that then cannot touch the count. The comment at the top of onDestroy is extended to say that it also clears the request state. Its remark that the request methods need errorHandler still holds. Nothing in Dagger's generated injector or factory is affected, because the new fields are private and not injected, and the constructor and public fields are unchanged.

A test should pin down a few things. Two quick calls to sendSms3 should reach the model once. bindPhone2 should still be allowed while an SMS request runs. With overlapping requests the view should get exactly one showLoading and one hideLoading, the hide coming only after the last request ends. A chain disposed before subscription should leave the count at zero and a later call free to start. A failed request should also release its flag, so that a retry works.

@@ -38,6 +38,23 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * True from the moment bindPhone2 starts a request until that request completes, fails or is
+     * disposed. A second bindPhone2 call during that time is ignored.
+     */
+    private boolean bindRunning;
+    /** Same as bindRunning, for sendSms3. */
+    private boolean smsRunning;
+    /** True once the running bind request has taken its share of the loading indicator. */
+    private boolean bindLoadingShown;
+    /** True once the running SMS request has taken its share of the loading indicator. */
+    private boolean smsLoadingShown;
+    /**
+     * Number of requests currently holding the shared loading indicator. The view's showLoading
+     * runs when it rises from 0 and hideLoading only when it falls back to 0.
+     */
+    private int loadingCount;
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView) {
         super(model, rootView);
@@ -45,9 +62,15 @@
 
     /**
      * Passes openId, phone, smsCode and unionID to the model's bindPhone in that order. The view
-     * learns the result only through onBindSuccess.
+     * learns the result only through onBindSuccess. While an earlier bind request is still
+     * running, the call is ignored and the earlier request's result is the one the view gets.
      */
     public void bindPhone2(String openId, String phone, String smsCode, String unionID) {
+        if (bindRunning) {
+            LogUtils.i("bindPhone2 ignored, a bind request is still running");
+            return;
+        }
+        bindRunning = true;
         mModel.bindPhone(openId, phone, smsCode, unionID).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showBindLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,7 +90,16 @@
                 });
     }
 
+    /**
+     * Asks the model to send a verification code to phone. While an earlier SMS request is still
+     * running, the call is ignored, so repeated taps produce one request and one getVeriSuccess.
+     */
     public void sendSms3(String phone) {
+        if (smsRunning) {
+            LogUtils.i("sendSms3 ignored, an SMS request is still running");
+            return;
+        }
+        smsRunning = true;
         mModel.sendSms(phone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSmsLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,38 +118,79 @@
     }
     
     /**
-     * Runs from doOnSubscribe on the main thread, and the null check skips the view when mRootView
-     * is null.
+     * Runs from doOnSubscribe on the main thread. Takes the bind request's share of the loading
+     * indicator; the null check in acquireLoading skips the view when mRootView is null.
      */
     private void showBindLoading(Disposable disposable) {
-        if (mRootView != null) {
-            this.mRootView.showLoading();
+        if (!bindLoadingShown) {
+            bindLoadingShown = true;
+            acquireLoading();
         }
     }
     
+    /**
+     * Runs from doFinally once the bind request completes, fails or is disposed. Releases the
+     * indicator only if showBindLoading took it, since a request disposed before subscription
+     * never reaches doOnSubscribe, and then lets bindPhone2 start a new request.
+     */
     private void hideBindLoading() {
-        if (mRootView != null) {
-            this.mRootView.hideLoading();
+        if (bindLoadingShown) {
+            bindLoadingShown = false;
+            releaseLoading();
         }
+        bindRunning = false;
     }
     
     private void showSmsLoading(Disposable disposable) {
-        if (mRootView != null) {
+        if (!smsLoadingShown) {
+            smsLoadingShown = true;
+            acquireLoading();
+        }
+    }
+
+    private void hideSmsLoading() {
+        if (smsLoadingShown) {
+            smsLoadingShown = false;
+            releaseLoading();
+        }
+        smsRunning = false;
+    }
+
+    /**
+     * Shows the loading indicator for the first running request only, so a request that starts
+     * while another is running does not call showLoading again.
+     */
+    private void acquireLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && mRootView != null) {
             this.mRootView.showLoading();
         }
     }
 
-    private void hideSmsLoading() {
-        if (mRootView != null) {
+    /**
+     * Hides the loading indicator only when the last running request ends, so the end of the SMS
+     * request does not hide it while the bind request is still running, or the other way round.
+     */
+    private void releaseLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && mRootView != null) {
             this.mRootView.hideLoading();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the injected fields after the base cleanup. Both request methods pass
-        // errorHandler to their subscribers, so they must be called before this.
+        // Clears the request state and the injected fields after the base cleanup. Both request
+        // methods pass errorHandler to their subscribers, so they must be called before this.
         super.onDestroy();
+        this.bindRunning = false;
+        this.smsRunning = false;
+        this.bindLoadingShown = false;
+        this.smsLoadingShown = false;
+        this.loadingCount = 0;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
